Forum uploads only work for pictures. The public upload entry always describes the file as an image, and the later transfer step is always told it is an image, even though that step already knows how to send other media from its own path. A caller holding a video therefore has no way to upload it. Let callers upload a video and get the result through the same upload callback. A missing, unreadable or empty video should be reported as a failed upload without contacting the server, a failed video should be retryable, and the user's file must never be deleted. Image uploads must behave as before.

The upload path has two steps. The public applyUpload prepares the data, asks the server where the file should go, and the success listener hands the response to handleUploadResponse, which calls startUpload for the transfer itself. The type of media matters in both steps, because toCreateUploadInfo takes an UploadType when the request is filled in and startUpload takes one when the file is sent.

The limitation is that the type is never a choice. applyUpload passes UploadType.UPLOAD_IMAGE to checkUploadData and again to toCreateUploadInfo, and handleUploadResponse passes UploadType.UPLOAD_IMAGE once more to startUpload. Yet startUpload picks its path with a condition on the type: getForumPath for an image, getAbsolutePath for anything else. The second half of that condition has no public route leading to it, so most of the transfer side is ready and only the entrance is missing.

Take a caller with an UploadImageData whose absolute path is /sdcard/Movies/clip.mp4, a readable file with some content. Today the only thing to call is applyUpload with that path. The request is then described as an image, and if the server answers with a usable result, startUpload receives UPLOAD_IMAGE and builds its file from getForumPath. The clip at the absolute path is not what that branch selects. With the new entry the request is described with UPLOAD_VIDEO, the same type travels through the response handler, and startUpload builds its file from /sdcard/Movies/clip.mp4.

I want a separate public method, applyVideoUpload, and not a type parameter on applyUpload. The publishing screen and the topic reply card already call applyUpload for pictures, and its signature should stay exactly as it is. A video also does not need the filePath argument, which for images is turned into fileDir and goes to the preparation step. An extra argument that means something for one type and nothing for the other would be easy to misuse.

The two entries should still share everything after preparation. Building the form body, sending it and attaching the three listeners is the same work whatever the media, so I move it behind a private requestUploadInfo that takes the type. applyUpload becomes preparation plus a call with UPLOAD_IMAGE, and the video entry becomes its own preparation plus a call with UPLOAD_VIDEO. Copying the request code would leave two sets of listeners to keep in step.

Preparation is the part I do not want to share. checkUploadData is given UPLOAD_IMAGE and a pretreatment flag, and the comment beside the path choice in startUpload says it deletes the forum path after a failure. That is sensible for a picture, where that path is probably a processed working copy. A video is sent straight from the absolute path, which is the user's own recording. Keeping a separate prepareVideoData that contains no delete at all makes that safety obvious, where one more branch inside the image routine would have to be read carefully every time.

What prepareVideoData checks is deliberately basic: the path is not empty, it names a readable regular file, and that file has a length above zero. Each refusal writes UPLOAD_FAIL through updateUploadState and returns false, and applyVideoUpload then calls onUploadResult with UPLOAD_FAIL and stops. I leave out limits on size, duration or format, because nothing in these lines says what the server accepts, and a guessed limit would refuse files that might be fine.

A second example is a recording that was interrupted and left a file of zero bytes. Passed to applyUpload today, nothing stops the request, since the code goes on to toCreateUploadInfo whatever checkUploadData concluded. With the video entry, length() returns 0, the state becomes UPLOAD_FAIL, the callback hears UPLOAD_FAIL exactly once, and no request leaves the device. A null or empty absolute path ends the same way, and so does a path that points at a directory.

That early stop differs from the image entry, which sends its request even after preparation has failed. I keep the image behaviour as it stands, comment included, because changing when a picture's callback fires is a different decision. For a new method there is no caller to surprise, so it can do the simpler thing. The consequence worth documenting is that the refusal arrives synchronously, before applyVideoUpload returns, whereas server and transfer outcomes come later through listeners.

Retrying needs some care too. The same UploadImageData may come back after a failure, carrying the state and progress of the earlier attempt. When the state is UPLOAD_FAIL, prepareVideoData assigns a fresh UUID, so the new attempt does not reuse the old identifier. It also stores a new ProgressInfo every time, so that a caller reading progress does not see the previous attempt's numbers before the first new event. Then the state becomes IS_UPLOADING. Because nothing is deleted, the file is still there for as many attempts as the user wants.

Being offline needs no extra branch. The video entry follows applyUpload in not checking the network first, so the request is submitted and a failed task goes through handleUploadFailure, which receives the callback. Adding the usual connectivity check would be worse here if it returned silently, since a screen waiting on a video would then never learn that it had stopped. I say this in the method's description, because a reader may expect the check.

A few texts have to follow. The overview comment speaks only of image uploads, and the remark about failed tasks speaks of the image being marked. The comment on the path choice should say that a video's path is checked beforehand and its file left alone. The warning logged at the start of a transfer says "start Upload Image", which would be false for a video, so it depends on the type while a picture keeps the same wording. The short comment above the final start call covers both kinds as well.

One thing still has to be checked outside this class: how ForumApplyUploadReq describes a video when toCreateUploadInfo receives UPLOAD_VIDEO. It already accepts the type as an argument, so it probably distinguishes the two, but the fields the server wants for a video deserve a look before a screen depends on this. The file id is stored on the data in startUpload for either type, so a caller can pick it up there once the upload succeeds.

Tests should pin down the refusals first: an empty path, a missing file and a zero-length file each give one UPLOAD_FAIL, leave the state at UPLOAD_FAIL and submit nothing. A valid file should produce a request made with the video type and a transfer whose file is the absolute path. A retry after failure should find the source file still on disk, a new UUID and IS_UPLOADING once preparation is done. Finally, an image upload through applyUpload should still use getForumPath, which guards against the type being mixed up on its way through the shared request.

@@ -4,8 +4,8 @@
  * caller supplies. Each public method builds the body from its request object, logs it and passes
  * an HttpRequest to executeRequest. Listeners on the returned task map the parsed response, its
  * return code or the exception onto the callback. Most methods first call checkNetwork and end
- * without any callback when offline. Image uploads take two steps: applyUpload fetches an upload
- * URL and headers, then startUpload sends the file.
+ * without any callback when offline. Image and video uploads take two steps: applyUpload or
+ * applyVideoUpload fetches an upload URL and headers, then startUpload sends the file.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service;
 
@@ -456,11 +456,45 @@
 
         // 预处理，初始化uploadImage数据之后真实上传
         checkUploadData(uploadImage, fileDir, UploadType.UPLOAD_IMAGE, true);
-        // 设置uploadImage接口请求参数
-        data.toCreateUploadInfo(uploadImage, UploadType.UPLOAD_IMAGE);
-
-        // checkUploadData returns nothing, so this request is built and sent even when it left
+        // checkUploadData returns nothing, so the request is built and sent even when it left
         // uploadImage in UPLOAD_FAIL.
+        requestUploadInfo(context, data, uploadImage, UploadType.UPLOAD_IMAGE, uCallback);
+    }
+
+    /**
+     * 获取预上传视频的信息，并上传视频
+     *
+     * The file named by uploadVideo.getAbsolutePath() is sent as it is and is never deleted. If it
+     * is missing, unreadable or empty, uCallback gets UPLOAD_FAIL before this method returns and no
+     * request is sent. As in applyUpload there is no checkNetwork call, so being offline is
+     * reported through uCallback as a failed request. After a failure the same uploadVideo can be
+     * passed again.
+     *
+     * @param context     Context
+     * @param data        ForumApplyUploadReq
+     * @param uploadVideo UploadImageData，需已设置视频的绝对路径
+     * @param uCallback   UploadStateCallback
+     */
+    public void applyVideoUpload(Context context, ForumApplyUploadReq data, UploadImageData uploadVideo,
+        final UploadStateCallback uCallback) {
+        // 视频文件不可用，直接回调失败
+        if (!prepareVideoData(uploadVideo)) {
+            uCallback.onUploadResult(UploadImageData.UPLOAD_FAIL);
+            return;
+        }
+        requestUploadInfo(context, data, uploadVideo, UploadType.UPLOAD_VIDEO, uCallback);
+    }
+
+    /**
+     * Asks the server for the upload URL and headers, then starts the transfer from the success
+     * listener. Images and videos share this step; type is used to describe the file in the request
+     * and is handed on to startUpload.
+     */
+    private void requestUploadInfo(Context context, ForumApplyUploadReq data, UploadImageData uploadImage,
+        UploadType type, final UploadStateCallback uCallback) {
+        // 设置上传接口请求参数
+        data.toCreateUploadInfo(uploadImage, type);
+
         FormBody transferData = data.toTransferFormBody();
         String url = ForumUrls.SERVER_URL;
         HttpRequest httpRequest = HttpRequest.builder()
@@ -474,11 +508,11 @@
         HttpExecutor.logRequest(data, data.getMethod(), url);
 
         Task<HttpResponse> task = executeRequest(httpRequest);
-        // A failed task marks the image failed twice: handleUploadComplete sets UPLOAD_FAIL
-        // without notifying anyone, and handleUploadFailure sets it again and calls
+        // A failed task marks the image or video failed twice: handleUploadComplete sets
+        // UPLOAD_FAIL without notifying anyone, and handleUploadFailure sets it again and calls
         // onUploadResult. A successful task reaches startUpload through handleUploadResponse.
         task.addOnCompleteListener(task1 -> handleUploadComplete(uploadImage, task1))
-            .addOnSuccessListener(response -> handleUploadResponse(uploadImage, uCallback, response))
+            .addOnSuccessListener(response -> handleUploadResponse(uploadImage, type, uCallback, response))
             .addOnFailureListener(exception -> handleUploadFailure(uploadImage, uCallback, exception));
     }
 
@@ -487,7 +521,8 @@
      * first result) ends the upload with state UPLOAD_FAIL and onUploadResult(UPLOAD_FAIL). Only
      * the first UploadResult is used, and any further entries are ignored.
      */
-    private void handleUploadResponse(UploadImageData uploadImage, UploadStateCallback uCallback, HttpResponse response) {
+    private void handleUploadResponse(UploadImageData uploadImage, UploadType type, UploadStateCallback uCallback,
+        HttpResponse response) {
         if (response != null && response.getRawBody() != null && response.getData() != null) {
             ForumAppUploadRes responseData = (ForumAppUploadRes) response.getData();
             if (responseData == null) {
@@ -511,8 +546,8 @@
                 return;
             }
 
-            // 开始预上传图片
-            startUpload(uploadResult, uploadImage, UploadType.UPLOAD_IMAGE, uCallback);
+            // 开始上传图片或视频
+            startUpload(uploadResult, uploadImage, type, uCallback);
         } else {
             Log2.info("ForumService", "applyUpload SuccessListener, body is null.");
             updateUploadState(uploadImage, UploadImageData.UPLOAD_FAIL);
@@ -703,9 +738,45 @@
         updateUploadState(data, UploadImageData.UPLOAD_FAIL);
     }
 
+    /**
+     * Prepares a video for a new attempt and tells whether it can be sent. Unlike checkUploadData
+     * it deletes nothing, because the absolute path names the user's own file and not a processed
+     * copy. It returns true with the state IS_UPLOADING, or false with the state UPLOAD_FAIL.
+     */
+    private boolean prepareVideoData(UploadImageData data) {
+        // A retry after a failure gets a fresh UUID, as it does for images.
+        if (data.getUploadState() == UploadImageData.UPLOAD_FAIL) {
+            data.setUuid(UUID.randomUUID().toString());
+        }
+        // Progress left over from an earlier attempt must not be read as progress of this one.
+        data.setProgress(new UploadImageData.ProgressInfo());
+
+        String videoPath = data.getAbsolutePath();
+        if (TextUtils.isEmpty(videoPath)) {
+            Log2.info("ForumService", "prepareVideoData video path is empty.");
+            updateUploadState(data, UploadImageData.UPLOAD_FAIL);
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        // isFile is false both for a missing file and for a directory.
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            Log2.info("ForumService", "prepareVideoData video file is missing or unreadable.");
+            updateUploadState(data, UploadImageData.UPLOAD_FAIL);
+            return false;
+        }
+        if (videoFile.length() == 0) {
+            Log2.info("ForumService", "prepareVideoData video file is empty.");
+            updateUploadState(data, UploadImageData.UPLOAD_FAIL);
+            return false;
+        }
+        updateUploadState(data, UploadImageData.IS_UPLOADING);
+        return true;
+    }
+
     private void startUpload(UploadResult uploadResult, UploadImageData data, UploadType type,
         final UploadStateCallback callback) {
-        Log2.warn("ForumService", "start Upload Image");
+        Log2.warn("ForumService",
+            (type == UploadType.UPLOAD_IMAGE) ? "start Upload Image" : "start Upload Video");
         // The server's file id and upload URL are stored on data before the transfer starts, so
         // they are set whether or not the upload then succeeds.
         data.setFileId(uploadResult.getFileId());
@@ -723,8 +794,9 @@
             }
         }
 
-        // Images upload from getForumPath, the path checkUploadData deletes after a failure; other
-        // types upload from getAbsolutePath.
+        // Images upload from getForumPath, the path checkUploadData deletes after a failure. Videos
+        // upload from getAbsolutePath, which prepareVideoData has checked; that file is the user's
+        // own and is kept whatever the outcome.
         String uploadPath =
             (type == UploadType.UPLOAD_IMAGE) ? data.getForumPath() : data.getAbsolutePath();
         // 根据文件路径，构建文件
@@ -741,7 +813,7 @@
 
         // 创建文件上传回调
         FileUploadCallback filecallback = createUploadCallback(data, type, callback);
-        // 上传贴图
+        // 上传贴图或视频
         UploadManager.getInstance(AppContextHolder.getInstance().getContext()).start(request, filecallback);
     }
 
